When a reviewer approves a certificate and turns the device while the "please wait" dialog is up, the outcome is lost. The dialog vanishes, the detail screen comes back as if nothing had been sent, and neither the server's message nor an error ever appears. The reviewer cannot tell whether the approval went through and may well send it again.

An approval that is still running should survive the screen being recreated: the wait dialog stays up on the new screen, and the result, whether success or failure, is shown and followed up there just as it is without a turn.

The trouble is in what happens to an approval's result when the activity instance that sent it no longer exists. Today submitApproval shows the progress dialog, then builds a ComplaintUpdateTask with an anonymous ApiTask.ResultListener. That listener belongs to the instance that created it, so every unqualified call inside it, and every DeathCertificateDetailActivity.this, means that one instance.

When the device turns, the platform destroys that instance and creates another from the same intent. onDestroy dismisses the progress dialog, which is right for the old window. The task carries on, though, and when it reports back the first check, isFinishing() || isDestroyed(), is true for the old instance, so the callback returns. That check is needed, because a dialog on a destroyed activity fails, but it also throws away the only report of what the server did.

Meanwhile the new instance knows nothing about the request. Its onCreate reads the certificate from the "data" extra again, so it holds the record as it was before the approval, and it probably offers the approve action again. Nothing blocks the screen, so a second tap can start a second task for the same certificate id while the first is still running or already done. I don't know how the server treats a repeat, so I want the screen not to invite one.

The cure is to let the request outlive the instance and always report to whichever instance is current. I put the task and its screen in a small static holder, PendingApproval, and hand it over through onRetainCustomNonConfigurationInstance. In onCreate the new instance picks it up with getLastCustomNonConfigurationInstance, makes itself the holder's screen and puts up its own progress dialog. The listener then reads approval.screen at the moment the result arrives, not when the task was built.

I considered locking the orientation while the request runs, which is shorter, but it covers only rotation; a language, theme or window size change recreates the activity as well. Saving a flag in the instance state would restore the wait dialog but give it no result to wait for, so it would hang, since it cannot be cancelled. A ViewModel would also work, but the listener has to reach the activity for its dialogs anyway, and the activity's own hand-over does that with less. That hook is marked deprecated in AndroidX, yet it still works and adds no dependency.

Take an approval with title "Death Certificates" and certificateType "2", sent by instance A, with the device turned before the answer. Under the present lines onResult(true, false) runs against A, isDestroyed() is true, and the reviewer sees nothing. Under the new lines approval.screen is B, which is neither finishing nor destroyed; B's pendingApproval is cleared, B's progress dialog closes, and the server's message opens on B. On OK, "2".equals("1") would be false, so DeathRegistrationMenuActivity starts and B finishes. If the answer is instead a failure whose error message is "Already processed", A swallows it today, while B shows that text afterwards.

Several edges follow from this. Two turns in a row work, because B still holds the pending approval and passes it to C. A turn with nothing running hands over null, and onCreate then does nothing extra. A screen that is gone for good, not recreated, is still approval.screen, so the check still stops the callback there and no dialog is attempted. The result cannot fall between A and B as long as the callback comes on the main thread, as an AsyncTask's normally does, because the platform relaunches the activity in one pass on that thread.

The dialog setup has to be callable from onCreate too, so it becomes showApprovalProgress, and the task part becomes startApprovalTask; submitApproval keeps its connectivity check and calls both. Clearing pendingApproval as soon as a result arrives matters: otherwise a later turn would raise a wait dialog for a finished request. In the listener the message dialogs, startActivity, finish and the closing checks move to screen. The title, the certificateType and the context for the menu intents may stay with the sending instance, since both instances are built from the same launching intent and an Intent takes only the package from its context.

Callers are unaffected. BirthListActivity opens this screen when its certificateType is "2", and the extras it needs stay the same. One thing still has to be checked: ComplaintUpdateTask is given the sending activity as before, so if it shows anything of its own at the end, that would still aim at the old instance. A turn while the result message is already open is a separate matter that I leave alone.

A test should start an approval with a task held open, recreate the activity and assert that a progress dialog is showing on the new instance. Releasing a success should then show the server's message there, and OK should lead to the death menu with the screen finishing. The same with a failure should show the error text and leave the screen open. I would also pin two recreations in a row, a cancelled result that only closes the dialog, and a recreation after the result that raises no wait dialog.

@@ -6,8 +6,8 @@
  * item goes to UpdateStatusCertificateActivity, while a supervisor-approved item goes through
  * submitApproval. submitApproval runs ComplaintUpdateTask behind a blocking progress dialog. On
  * success it shows the server message, then returns to the birth or death menu, chosen by
- * certificateType. The progress dialog is a field, shared by submitApproval, its callback and
- * onDestroy.
+ * certificateType. A request still running when the screen is recreated is handed to the new
+ * instance, which puts the progress dialog back up and shows the result.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -89,10 +89,19 @@
     private TypefaceTextView drinkingText;
     private LinearLayout approvedLayout;
     /**
-     * Kept as a field so the result listener can read the task's result once it finishes.
-     */
-    private ComplaintUpdateTask approvalTask;
+     * The approval still waiting for its result, or null. It passes to the next instance when the
+     * screen is recreated.
+     */
+    private PendingApproval pendingApproval;
     private ProgressDialog progressDialog;
+
+    /**
+     * A running approval request and the screen instance that will show its result.
+     */
+    private static class PendingApproval {
+        ComplaintUpdateTask task;
+        DeathCertificateDetailActivity screen;
+    }
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -190,6 +199,11 @@
         if (ActivityUtils.showNoInternetIfOffline(DeathCertificateDetailActivity.this)) {
             return;
         }
+        showApprovalProgress();
+        startApprovalTask();
+    }
+
+    private void showApprovalProgress() {
         // The dialog cannot be dismissed by the user, so only the result callback or onDestroy
         // closes it.
         progressDialog = new ProgressDialog(DeathCertificateDetailActivity.this);
@@ -197,19 +211,25 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.progress_dialog_please_wait));
         progressDialog.show();
-
-        approvalTask = new ComplaintUpdateTask(this,
+    }
+
+    private void startApprovalTask() {
+        final PendingApproval approval = new PendingApproval();
+        approval.screen = this;
+        approval.task = new ComplaintUpdateTask(this,
                 getString(R.string.progress_dialog_please_wait), new ApiTask.ResultListener() {
             @Override
             public void onResult(boolean success, boolean cancelled) {
-                // The callback can arrive after the screen has closed or been recreated (the device
-                // turned), so it stops before touching dialogs or views; onDestroy closes the
-                // progress dialog.
-                if (isFinishing() || isDestroyed()) {
+                // The screen may have been recreated (the device turned) since the request was
+                // sent, so the result goes to the current instance. If that one has closed, the
+                // callback stops before touching dialogs; onDestroy closes the progress dialog.
+                final DeathCertificateDetailActivity screen = approval.screen;
+                if (screen.isFinishing() || screen.isDestroyed()) {
                     return;
                 }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                screen.pendingApproval = null;
+                if (screen.progressDialog.isShowing()) {
+                    screen.progressDialog.dismiss();
                 }
 
                 // A cancelled request ends quietly after the dialog is closed.
@@ -219,11 +239,11 @@
 
                 // A null result shows no message at all, although the progress dialog is already
                 // gone.
-                SimpleResult result = approvalTask.getResult();
+                SimpleResult result = approval.task.getResult();
                 if (result != null) {
 
                     if (success) {
-                        MessageDialog dialog = new MessageDialog(DeathCertificateDetailActivity.this);
+                        MessageDialog dialog = new MessageDialog(screen);
                         dialog.setMessage(result.getMessage());
                         dialog.setOnOkClickListener(new View.OnClickListener() {
                             @Override
@@ -238,20 +258,20 @@
                                 // CLEAR_TOP brings an existing menu instance forward and drops the
                                 // screens above it. finish() then closes this screen as well.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
+                                screen.startActivity(intent);
+                                screen.finish();
                             }
                         });
                         // A dialog is not shown for a screen that is already closing.
-                        if (!isFinishing()) {
+                        if (!screen.isFinishing()) {
                             dialog.show();
                         }
                     } else {
                         // A failed request with no error object shows nothing.
                         if (result.getError() != null) {
-                            MessageDialog dialog = new MessageDialog(DeathCertificateDetailActivity.this);
+                            MessageDialog dialog = new MessageDialog(screen);
                             dialog.setMessage(result.getError().getMessage());
-                            if (!isFinishing()) {
+                            if (!screen.isFinishing()) {
                                 dialog.show();
                             }
                         }
@@ -262,9 +282,10 @@
         // The task is given the certificate id and the fixed remark "Approved". Running it on the
         // thread-pool executor lets it run alongside other AsyncTasks instead of queuing on the
         // serial default.
-        approvalTask.setName(certificate.get_id());
-        approvalTask.setRemarks("Approved");
-        approvalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        approval.task.setName(certificate.get_id());
+        approval.task.setRemarks("Approved");
+        pendingApproval = approval;
+        approval.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -307,12 +328,25 @@
         }
 
         initViews();
+
+        // An approval sent before the screen was recreated now reports to this instance, and the
+        // progress dialog blocks the screen again until it does.
+        pendingApproval = (PendingApproval) getLastCustomNonConfigurationInstance();
+        if (pendingApproval != null) {
+            pendingApproval.screen = this;
+            showApprovalProgress();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingApproval;
     }
 
     @Override
     protected void onDestroy() {
-        // A request still running when the screen goes keeps its result to itself, so its
-        // progress dialog goes with the screen.
+        // The progress dialog belongs to this instance's window and goes with it. A recreated
+        // screen shows its own for a request that is still running.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
